The animated start button carries a lot of copy-pasted code. The large and small rings are each set up and drawn by near-identical blocks. Their line endpoints and pivots are kept in a dozen fields that only repeat the ring rectangles and the view centre. Both ring paints are built by hand, and the small one has a slip: its cap is set on the wrong paint. The two button gradients and the dp helpers also repeat each other. Please fold this into shared pieces so a later change to ring geometry happens in one place, with the button looking and animating exactly as it does now.

The view draws two segmented rings, a breathing button and two lines of text. initVar rebuilds the geometry on every measure pass. For the large ring it computes left, top, right and bottom by hand from the diameter and half the stroke width. Then it builds an inner rectangle inset by 15 dp and stores six floats for the cap line: a start and end point plus a rotation pivot. The small ring repeats all of this with its own diameter rate and a 5 dp inset. drawLargeRing and drawSmallRing are also twins: a loop of arc pairs, then a loop of rotated cap lines. They differ only in segment count, sweep, gap pattern and the sign of the start angle.

The twelve line and pivot fields carry no information of their own. The cap start X is computed with exactly the same expression as the outer rectangle's right edge. The end X is that value minus the inner padding, which is exactly the inner rectangle's right edge. The start and end Y are both height / 2, integer-divided and stored in a float, which is the value centerY holds. The pivots are width / 2 and height / 2, the same as centerX and centerY. A cap line is therefore always the segment from the outer rectangle's right edge to the inner rectangle's right edge at centerY, rotated about the centre. I can derive it at draw time from the two RectF objects and drop the fields altogether.

The drawing code becomes one private method. It takes the two rectangles, the first angle, a segment count, a sweep and an array of gap angles, and uses gapAngles[i % gapAngles.length] after segment i. For the large ring, {8, 16} gives 8 after even segments and 16 after odd ones, matching the old i % 2 == 0 test. For the small ring, {16} gives 16 every time. I keep the two separate passes, all arcs first and then all caps, rather than merging them into one loop. Merging would change the order in which anti-aliased strokes overlap, and this is meant to be a pure restructuring. I also keep the angle advance as two separate additions, sweep then gap, so the float accumulation is bit-for-bit what it was.

For the rectangles I add two small helpers. One builds a rectangle of a given diameter centred in the view and pulled in by a padding. It uses the same expressions the old code used, (width - diameter) / 2 + padding for the left edge and width - (width - diameter) / 2 - padding for the right. I drop the leading "0 +", which changes nothing. The other insets an existing rectangle by an amount on each side, which is exactly how the inner rectangles were formed from the outer coordinates. I deliberately do not build the inner rectangle by calling the centring helper with padding plus inset. That would add the two paddings first, and in float arithmetic that can round differently from adding them one at a time.

Four times initVar writes ((width > height) ? height : width) times a rate. I compute Math.min(width, height) once as an int. An int times a float rate gives the same float as before, and when width equals height both forms yield the same number.

The two LinearGradient constructions differ only in where the top sits. The colour pairs are the same, since Color.argb(255, r, g, b) and Color.rgb(r, g, b) produce the same int. A helper taking a top and a diameter removes the duplication. I still pass each caller's own top expression. The large button uses height / 2 - largeHaloRadius with an integer half-height. The small button uses (height - smallHaloDiameter) / 2 in floats. For an even height they agree. For height 301 and a 90.3 diameter, though, the large top is 150 - 45.15 = 104.85 while the small top is 210.7 / 2 = 105.35. Unifying them would quietly move one gradient, so each keeps its own expression.

The paints show the slip. mSmallRingPaint is built line by line, but its cap line calls mLargeRingPaint.setStrokeCap a second time. The small paint keeps the default cap, and the small ring is in fact drawn with mLargeRingPaint anyway. A factory method that configures anti-aliasing, stroke style, the 1 dp stroke width, a square cap and the colour makes both paints identical. The small ring can then be drawn with its own paint without changing a pixel. mSmallRingPaint is still read in initVar for its stroke width, which stays dp2px(1), so smallPadding is unchanged.

A worked example at width 400, height 300 and density 2 shows the geometry is preserved. The stroke is 2 px, so padding is 1. The large diameter is 300 × 0.66 = 198, and the centring helper gives 102, 52, 298, 248, as the existing comment says. Insetting by 30 px gives 132, 82, 268, 218. The old cap fields were start X 298, end X 268 and Y 150. The new draw path reads outerRectF.right = 298, innerRectF.right = 268 and centerY = 150, so the first cap at ringStartAngle 0 falls on the same pixels. The small ring at 138 px gives 132 and 268 for left and right before and after. Its 5 dp inset, 10 px here, gives inner edges of 142 and 258 either way.

For the halo shaders in the same example, largeHaloDiameter is 300 × 0.3 = 90 and the radius is 45. The top passed in is 150 - 45 = 105, and top plus diameter is 195, the 105 to 195 span the comment names. The small button gets (300 - 90) / 2 = 105 to 195 as well.

dip2px and px2dip duplicate dp2px and px2dp character for character. They are public, so I keep them, and any caller keeps them working, but I have them delegate to the other pair. The results are identical: (int) (0.5f + dp × density) and px / density.

Comments need mending. The file header says initVar recomputes every line endpoint, which will no longer be true. The Chinese plan at the top of initVar says the line start points are stored for later. The cap-line example comment moves to where the caps are now computed, and the density note on the stroke width moves into the paint factory. The other explanatory comments stay beside the lines they describe.

Callers are unaffected. The home fragment binds this view and calls playAnim, pause, resume and cancel. None of those, nor the status flags, are touched. The constructors, the measure logic, the animators and the draw order in onDraw are also left as they are. Only private fields and private drawing code change shape.

Edge cases: a zero-sized view still works. With width and height 0, shortSide is 0 and the rectangles become degenerate, just as before. The insets can still push an inner rectangle inside out on a very small view, exactly as the old arithmetic did. The gap arrays are never empty, so the modulo is safe. The draw helpers allocate a small int array per frame. That is in line with the Rect onDraw already allocates for the background, and it keeps the ring patterns readable at the call site.

A test should measure the view at 400 by 300 with a fixed density. It should check that the outer and inner rectangles of both rings, and the gradient endpoints, equal the values computed above. An odd height such as 301 should show the two gradient tops still differ by half a pixel. A canvas-recording test comparing drawArc and drawLine arguments at a few ringStartAngle values, including a negative small-ring angle, would pin down that the segment and cap pattern is unchanged.

@@ -2,8 +2,9 @@
  * Draws an animated circular start button and drives its animation. The three-argument constructor
  * sets up the paints and an AnimatorSet that runs two endless animators together: one turns the
  * segmented rings and one makes the centre button "breathe" by scaling its radius. Each measure
- * pass stores the size and has initVar recompute every rectangle, line endpoint and gradient from
- * the shorter side. onDraw then layers the background bitmap, two counter-rotating rings, the
+ * pass stores the size and has initVar recompute every rectangle and gradient from the shorter
+ * side; the segment caps follow from the ring rectangles at draw time. onDraw then layers the
+ * background bitmap, two counter-rotating rings, the
  * glowing button and two text lines, using the angle and radius factor that the animators last
  * wrote. playAnim, pause, resume and cancel control the set and keep two status flags.
  */
@@ -42,9 +43,6 @@
     //轮子旋转角度
     private float ringStartAngle = 0;
 
-    //画环线段的起止坐标，Px,Py是旋转中心
-    private float largeRingLineStartX, largeRingLineStartY, largeRingLineEndX, largeRingLineEndY, largeRingPx, largeRingPy, smallRingLineStartX, smallRingLineStartY, smallRingLineEndX, smallRingLineEndY, smallRingPx, smallRingPy;
-
     //呼吸的半径系数
     private float breathRadiusRate = 1f;
 
@@ -233,20 +231,10 @@
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //大圈paint
-        mLargeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLargeRingPaint.setStyle(Paint.Style.STROKE);
-        // At density 2 this is (int)(0.5 + 2) = 2 px, so half a stroke (1 px) is later inset from
-        // each ring edge.
-        mLargeRingPaint.setStrokeWidth(dp2px(1));
-        mLargeRingPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mLargeRingPaint.setColor(ringColor);
+        mLargeRingPaint = createRingPaint(ringColor);
 
         //小圈paint
-        mSmallRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSmallRingPaint.setStyle(Paint.Style.STROKE);
-        mSmallRingPaint.setStrokeWidth(dp2px(1));
-        mLargeRingPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mSmallRingPaint.setColor(ringColor);
+        mSmallRingPaint = createRingPaint(ringColor);
 
         mButtonBackgroundShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The 16 dp blur spreads the shadow colour beyond the circle's edge to form a glow.
@@ -310,35 +298,25 @@
     画环的方案:1.确定起始点
                 2.确定边长
                 3.把外环画好，然后向里面，就能得到内环的坐标，然后呢就形成了大环
-                4.存放好画线的起始点，方便之后画内，外环的时候进行使用
+                4.画线的起止点直接取内外环矩形的右边，画的时候再绕圆心旋转
      */
         centerX = width / 2;
         centerY = height / 2;
 
+        // Every ring and button size is a fraction of the shorter side.
+        int shortSide = Math.min(width, height);
+
         float largeStrokeWidth = mLargeRingPaint.getStrokeWidth();
         float largePadding = largeStrokeWidth / 2;
 
         //大圈初始化
-        float largeLeft;
         // Example: width 400, height 300, density 2. The diameter is 300 × 0.66 = 198, so left =
         // (400 − 198) / 2 + 1 = 102, top = 52, right = 298 and bottom = 248.
-        float largeRingDiameter = ((width > height) ? height : width) * largeRingDiameterRate;//大圈直径求得
-        largeLeft = 0 + (width - largeRingDiameter) / 2 + largePadding;//大圈左边坐标，加上padding是因为画笔的宽度会把坐标推出去
-        float largeTop = 0 + (height - largeRingDiameter) / 2 + largePadding;//同上
-        float largeRight = width - (width - largeRingDiameter) / 2 - largePadding;//同上
-        float largeBottom = height - (height - largeRingDiameter) / 2 - largePadding;//同上
+        float largeRingDiameter = shortSide * largeRingDiameterRate;//大圈直径求得
         // With that example, 15 dp (30 px) insets the inner arc to 132, 82, 268, 218.
         float largeInnerPadding = dp2px(15);//大圈外环和内环的间距
-        largeRingOuterRectF = new RectF(largeLeft, largeTop, largeRight, largeBottom);//大圈外环坐标
-        largeRingInnerRectF = new RectF(largeLeft + largeInnerPadding, largeTop + largeInnerPadding, largeRight - largeInnerPadding, largeBottom - largeInnerPadding);//大圈内环坐标
-        // The cap line runs from x 298 to 268 at y 150, which bridges the outer and inner arcs at
-        // 0 degrees.
-        largeRingLineStartX = width - (width - largeRingDiameter) / 2 - largePadding;
-        largeRingLineStartY = height / 2;
-        largeRingLineEndX = largeRingLineStartX - largeInnerPadding;
-        largeRingLineEndY = largeRingLineStartY;
-        largeRingPx = width / 2;
-        largeRingPy = height / 2;
+        largeRingOuterRectF = createCenteredRectF(largeRingDiameter, largePadding);//大圈外环坐标，加上padding是因为画笔的宽度会把坐标推出去
+        largeRingInnerRectF = insetRectF(largeRingOuterRectF, largeInnerPadding);//大圈内环坐标
 
         float smallStrokeWidth = mSmallRingPaint.getStrokeWidth();
         float smallPadding = smallStrokeWidth / 2;
@@ -347,56 +325,29 @@
         float smallInnerPadding = dp2px(5);
 
         //小圈初始化
-        float smallLeft;
-
         // Same centring as the large ring. In the example, 300 × 0.46 = 138 gives left 132 and
         // right 268.
-        float smallRingDiameter = ((width > height) ? height : width) * smallRingDiameterRate;//小圈直径求得
-        smallLeft = 0 + (width - smallRingDiameter) / 2 + smallPadding;
-        float smallTop = 0 + (height - smallRingDiameter) / 2 + smallPadding;
-        float smallRight = width - (width - smallRingDiameter) / 2 - smallPadding;
-        float smallBottom = height - (height - smallRingDiameter) / 2 - smallPadding;
-
-        smallRingOuterRectF = new RectF(smallLeft, smallTop, smallRight, smallBottom);
-        smallRingInnerRectF = new RectF(smallLeft + smallInnerPadding, smallTop + smallInnerPadding, smallRight - smallInnerPadding, smallBottom - smallInnerPadding);
-
-        smallRingLineStartX = width - (width - smallRingDiameter) / 2 - smallPadding;
-        smallRingLineStartY = height / 2;
-        smallRingLineEndX = smallRingLineStartX - smallInnerPadding;
-        smallRingLineEndY = smallRingLineStartY;
-
-        smallRingPx = width / 2;
-        smallRingPy = height / 2;
+        float smallRingDiameter = shortSide * smallRingDiameterRate;//小圈直径求得
+        smallRingOuterRectF = createCenteredRectF(smallRingDiameter, smallPadding);
+        smallRingInnerRectF = insetRectF(smallRingOuterRectF, smallInnerPadding);
 
         //大圈的按钮初始化 线性渐变
-        largeHaloDiameter = ((width > height) ? height : width) * buttonBackgroundDiameterRate;//大按钮直径
+        largeHaloDiameter = shortSide * buttonBackgroundDiameterRate;//大按钮直径
         largeHaloRadius = largeHaloDiameter / 2;
         // The vertical gradient spans exactly the button's unscaled diameter, for example y 105 to
         // 195 for a 90 px button. Radii grown by breathing take the clamped end colours beyond
         // that span.
-        shaderOfLargeHalo = new LinearGradient(centerX,
-                (height / 2 - largeHaloRadius),
-                centerX,
-                (height / 2 - largeHaloRadius) + largeHaloDiameter,
-                Color.argb(255, 245, 168, 54),
-                Color.argb(255, 237, 98, 44),
-                Shader.TileMode.CLAMP);
+        shaderOfLargeHalo = createButtonShader(height / 2 - largeHaloRadius, largeHaloDiameter);
         // At the peak factor of 1.2 with radius 45 px, the shadow circle is 54 px and the gradient
         // circle is 54 − 10 = 44 px.
         offsetBetweenHaloAndBackground = dp2px(5);
 
         //小圈的按钮初始化 线性渐变
-        smallHaloDiameter = ((width > height) ? height : width) * buttonForefrontDiameterRate;//小按钮直径
+        smallHaloDiameter = shortSide * buttonForefrontDiameterRate;//小按钮直径
         smallHaloRadius = smallHaloDiameter / 2;
         // The fore button uses the same 0.3 rate, so it starts with the same 90 px diameter as the
         // background button in the example.
-        shaderOfSmallHalo = new LinearGradient(centerX,
-                (height - smallHaloDiameter) / 2,
-                centerX,
-                (height - smallHaloDiameter) / 2 + smallHaloDiameter,
-                Color.rgb(245, 168, 54),
-                Color.rgb(237, 98, 44),
-                Shader.TileMode.CLAMP);
+        shaderOfSmallHalo = createButtonShader((height - smallHaloDiameter) / 2, smallHaloDiameter);
     }
 
     //背景
@@ -408,66 +359,80 @@
 
     //绘制大圈轮子
     private void drawLargeRing(Canvas canvas) {
-        float startAngle = ringStartAngle;
         // Six 48-degree arcs with gaps alternating 8 and 16 degrees: 6 × 48 + 3 × 8 + 3 × 16 =
         // 360, so the pattern closes exactly.
-        int outerSweepAngle = 48;//外环画的长度
-        int outerNoSweepAngle_s = 8;//外环空的间距
-        int outerNoSweepAngle_b = 16;
-        for (int i = 0; i < 6; i++) {
-            canvas.drawArc(largeRingOuterRectF, startAngle, outerSweepAngle, false, mLargeRingPaint);//画大圈外环
-            canvas.drawArc(largeRingInnerRectF, startAngle, outerSweepAngle, false, mLargeRingPaint);//画大圈内环
-            startAngle = startAngle + outerSweepAngle;
-            if (i % 2 == 0) {
-                startAngle = startAngle + outerNoSweepAngle_s;
-            } else {
-                startAngle = startAngle + outerNoSweepAngle_b;
-            }
-        }
-        startAngle = ringStartAngle;
+        drawSegmentedRing(canvas, largeRingOuterRectF, largeRingInnerRectF, ringStartAngle, 6, 48, new int[]{8, 16}, mLargeRingPaint);
+    }
+
+    private void drawSmallRing(Canvas canvas) {
+        // The angle is negated, so this ring turns against the large ring.
+        // Three 104-degree segments with 16-degree gaps: 3 × (104 + 16) = 360.
+        drawSegmentedRing(canvas, smallRingOuterRectF, smallRingInnerRectF, -ringStartAngle, 3, 104, new int[]{16}, mSmallRingPaint);
+    }
+
+    /**
+     * Draws segmentCount outlined segments of sweepAngle degrees between the outer and inner
+     * rectangles, starting at firstAngle. The gap after segment i is gapAngles[i % gapAngles.length].
+     */
+    private void drawSegmentedRing(Canvas canvas, RectF outerRectF, RectF innerRectF, float firstAngle, int segmentCount, int sweepAngle, int[] gapAngles, Paint paint) {
+        float startAngle = firstAngle;
+        for (int i = 0; i < segmentCount; i++) {
+            canvas.drawArc(outerRectF, startAngle, sweepAngle, false, paint);//画外环
+            canvas.drawArc(innerRectF, startAngle, sweepAngle, false, paint);//画内环
+            startAngle = startAngle + sweepAngle;
+            startAngle = startAngle + gapAngles[i % gapAngles.length];
+        }
+        startAngle = firstAngle;
         // The second pass walks the same angles and draws a cap at each segment's start and end,
-        // turning every arc pair into a closed outline.
-        for (int i = 0; i < 6; i++) {
+        // turning every arc pair into a closed outline. At 0 degrees a cap runs along the centre
+        // line from the outer right edge to the inner one, for example x 298 to 268 at y 150.
+        for (int i = 0; i < segmentCount; i++) {
             canvas.save();
             // save and restore around each pair keep these rotations from adding up across
             // iterations.
-            canvas.rotate(startAngle, largeRingPx, largeRingPy);
-            canvas.drawLine(largeRingLineStartX, largeRingLineStartY, largeRingLineEndX, largeRingLineEndY, mLargeRingPaint);
-            canvas.rotate(outerSweepAngle, largeRingPx, largeRingPy);
-            canvas.drawLine(largeRingLineStartX, largeRingLineStartY, largeRingLineEndX, largeRingLineEndY, mLargeRingPaint);
-            startAngle = startAngle + outerSweepAngle;
-            if (i % 2 == 0) {
-                startAngle = startAngle + outerNoSweepAngle_s;
-            } else {
-                startAngle = startAngle + outerNoSweepAngle_b;
-            }
+            canvas.rotate(startAngle, centerX, centerY);
+            canvas.drawLine(outerRectF.right, centerY, innerRectF.right, centerY, paint);
+            canvas.rotate(sweepAngle, centerX, centerY);
+            canvas.drawLine(outerRectF.right, centerY, innerRectF.right, centerY, paint);
+            startAngle = startAngle + sweepAngle;
+            startAngle = startAngle + gapAngles[i % gapAngles.length];
             canvas.restore();
         }
     }
 
-    private void drawSmallRing(Canvas canvas) {
-        // The angle is negated, so this ring turns against the large ring.
-        float startAngle = -ringStartAngle;
-        // Three 104-degree segments with 16-degree gaps: 3 × (104 + 16) = 360.
-        int innerSweepAngle = 104;
-        int innerNoSweepAngle = 16;
-        for (int i = 0; i < 3; i++) {
-            canvas.drawArc(smallRingOuterRectF, startAngle, innerSweepAngle, false, mLargeRingPaint);
-            canvas.drawArc(smallRingInnerRectF, startAngle, innerSweepAngle, false, mLargeRingPaint);
-            startAngle = startAngle + innerSweepAngle;
-            startAngle = startAngle + innerNoSweepAngle;
-        }
-        startAngle = -ringStartAngle;
-        for (int i = 0; i < 3; i++) {
-            canvas.save();
-            canvas.rotate(startAngle, smallRingPx, smallRingPy);
-            canvas.drawLine(smallRingLineStartX, smallRingLineStartY, smallRingLineEndX, smallRingLineEndY, mLargeRingPaint);
-            canvas.rotate(innerSweepAngle, smallRingPx, smallRingPy);
-            canvas.drawLine(smallRingLineStartX, smallRingLineStartY, smallRingLineEndX, smallRingLineEndY, mLargeRingPaint);
-            startAngle = startAngle + innerSweepAngle;
-            startAngle = startAngle + innerNoSweepAngle;
-            canvas.restore();
-        }
+    //环的paint，大圈和小圈共用同一套设置
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // At density 2 this is (int)(0.5 + 2) = 2 px, so half a stroke (1 px) is later inset from
+        // each ring edge.
+        paint.setStrokeWidth(dp2px(1));
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    //以view中心为中心、边长为diameter的正方形，四边再向里收padding
+    private RectF createCenteredRectF(float diameter, float padding) {
+        return new RectF((width - diameter) / 2 + padding,
+                (height - diameter) / 2 + padding,
+                width - (width - diameter) / 2 - padding,
+                height - (height - diameter) / 2 - padding);
+    }
+
+    private RectF insetRectF(RectF rectF, float inset) {
+        return new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
+    }
+
+    //按钮的竖直线性渐变，从top开始跨越diameter
+    private Shader createButtonShader(float top, float diameter) {
+        return new LinearGradient(centerX,
+                top,
+                centerX,
+                top + diameter,
+                Color.rgb(245, 168, 54),
+                Color.rgb(237, 98, 44),
+                Shader.TileMode.CLAMP);
     }
 
     private void drawLargeHalo(Canvas canvas) {
@@ -542,13 +507,15 @@
      * dip转pix
      */
     public int dip2px(float dpValue) {
-        return (int) (0.5f + dpValue * getDensity());
+        // Same conversion as dp2px.
+        return dp2px(dpValue);
     }
 
     /**
      * px转dip
      */
     public float px2dip(float pxValue) {
-        return pxValue / getDensity();
+        // Same conversion as px2dp.
+        return px2dp(pxValue);
     }
 }
